When the power-on command cannot be sent at all, the dialog shows a bare network message and then sits for the full 100-second countdown. At the end it tells the user to check the main power switch, which is not the real cause. Replies with a missing message show "null" in the toast. A reply without a code, or with state data of an unexpected type, fails with a generic error. Every failure in the power-on flow should name its real cause, and a command that never went out should end the dialog promptly.

The power-on flow has two kinds of request. The first is the one-off powerOnOff command. The second is the checkPowerOnSelf poll that runs every 5 s once the command is accepted. The command's error path, showRequestError, only shows a toast with the ErrorMapper message. The countdown is left running. Because polling only starts inside handleCommandResponse after a "10000" reply, nothing else happens for the rest of the 100 s. onFinish then maps the statuses. Unless the first item somehow already holds 2, the user gets "车辆未上电，请检查电源总开关是否打开". That is misleading, because the vehicle was never asked to power on.

When the command is rejected with a non-"10000" code, handleCommandResponse already does the right thing. It shows "上电指令失败: " plus the message, cancels the countdown, timer and poll task, and closes after 1 s. A transport failure is the same situation from the user's point of view: the command did not take effect. So I make showRequestError follow the same path. The toast gets the same "上电指令失败: " prefix in front of the mapped message. The same three cancels run, and the same 1 s delayed dismiss follows. I considered keeping the countdown alive and retrying the command instead. But nothing in the dialog suggests retries are wanted, and a silent retry would hide the failure. Closing matches the existing rejection handling and the cancel button's fire-and-forget style. The javadoc on showRequestError currently says the countdown keeps running, so it has to be rewritten.

Both response handlers call baseResponse.getCode().equals("10000") directly. A reply without a code throws NullPointerException inside the subscriber. RxJava most likely routes that to the error consumer, which turns it into a generic ErrorMapper toast about a null pointer. For the command this also means the dialog is not closed early. Writing the comparison as "10000".equals(baseResponse.getCode()) sends a missing code to the existing else branches, where it is reported as a rejection.

Those else branches build their text from getMsg(). A rejection with no message produces "上电指令失败: null" for the command, and a bare "null" or empty toast for the poll. I add one small private helper that returns the server message when it has non-blank text. Otherwise it returns "未知错误 (code …)" with the code appended, so the user and support at least see which code came back. getMsg() probably returns a String, since it is concatenated and passed straight to Toast.makeText. Both rejection toasts go through the helper. Existing non-empty messages pass through unchanged, so today's normal texts stay the same.

The poll handler also casts getData() to PowerOnState without checking. If the converter delivers some other type, the ClassCastException ends up in showErrorToast with a message that says nothing about the state data. I check with instanceof first. On a mismatch I log the actual class under the existing "SwitchPowerOpenDialog" tag, toast "开机状态数据格式异常", and return. Polling carries on, exactly as it does today for empty data. A single malformed reply should not end a power-on that may still succeed on the next check. The comment above the handler changes to describe these cases.

Two examples. First, a command reply with code "10500" and a null message. Today it toasts "上电指令失败: null" and closes after 1 s. Afterwards it toasts "上电指令失败: 未知错误 (code 10500)" and closes after 1 s. Second, the command request fails with a connection error. Today the user sees the mapped message, waits 100 s, and then gets the main-switch warning. Afterwards the user sees "上电指令失败: " plus the mapped message, and the dialog closes 1 s later without the warning.

One edge case is ordering. Could a poll be running when showRequestError fires? It cannot, because the timer is only scheduled after a successful command reply. The cancels are null-safe anyway, and dismiss repeats them. The successful path, the onFinish mapping and the 2 s close after power status 2 are untouched.

Tests should cover several cases. A thrown error from powerOnOff should lead to dismiss within about 1 s, with the countdown cancelled. A reply with a null code should reach the rejection branch instead of throwing. A null or blank message should produce the code-based fallback text. A poll reply whose data is not a PowerOnState should leave the statuses unchanged and the timer still scheduled.

@@ -152,9 +152,9 @@
                 .subscribe(this::handleCommandResponse, this::showRequestError));
     }
     private void handleCommandResponse(ResponseResult baseResponse) {
-        // Only "10000" starts polling. Any other code shows the message, stops everything and
-        // closes the dialog after 1 s.
-        if (baseResponse.getCode().equals("10000")) {
+        // Only "10000" starts polling. Any other code, or none at all, shows the message (or a
+        // fallback naming the code), stops everything and closes the dialog after 1 s.
+        if ("10000".equals(baseResponse.getCode())) {
             Log.e("SwitchPowerOpenDialog","startCheckPowerOnState");
 
             cancelTimer();
@@ -165,7 +165,7 @@
             pollTask = new PowerOnCheckTask(this);
             timer.schedule(pollTask, 100, 5000);
         } else {
-            Toast.makeText(context, "上电指令失败: " + baseResponse.getMsg(), Toast.LENGTH_SHORT)
+            Toast.makeText(context, "上电指令失败: " + replyMessage(baseResponse), Toast.LENGTH_SHORT)
                     .show();
             cancelCountdown();
             cancelTimer();
@@ -174,12 +174,18 @@
         }
     }
     /**
-     * A failed request only shows a toast. The countdown keeps running and closes the dialog when
-     * it ends.
+     * A failed request means the command never took effect, so it is reported as a power-on
+     * command failure and the dialog closes after 1 s, like a rejected reply, instead of waiting
+     * for the countdown and then blaming the main switch.
      */
     private void showRequestError(Throwable throwable) {
         throwable.printStackTrace();
-        Toast.makeText(context, ErrorMapper.toErrorInfo(throwable).message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "上电指令失败: " + ErrorMapper.toErrorInfo(throwable).message,
+                Toast.LENGTH_SHORT).show();
+        cancelCountdown();
+        cancelTimer();
+        cancelPoll();
+        new Handler().postDelayed(this::dismiss, 1000);
     }
     /**
      * PowerOnCheckTask calls this on the Timer's thread. The request moves to io and its result to
@@ -202,13 +208,31 @@
         Toast.makeText(context, ErrorMapper.toErrorInfo(err).message, Toast.LENGTH_SHORT)
                 .show();
     }
+    /**
+     * Returns the server's message for a rejected reply, or a fallback naming the code when the
+     * message is missing or blank, so a toast never reads "null" or shows nothing.
+     */
+    private static String replyMessage(ResponseResult baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误 (code " + baseResponse.getCode() + ")";
+        }
+        return msg;
+    }
     private void handlePowerStateResponse(ResponseResult baseResponse) {
-        // A "10000" reply with null or empty-string data is ignored and polling goes on. Other
-        // codes only show their message.
-        if (baseResponse.getCode().equals("10000")) {
+        // A "10000" reply with null or empty-string data is ignored and polling goes on. Data of
+        // another type is reported and polling goes on. Other codes, or none, show their message
+        // or a fallback naming the code.
+        if ("10000".equals(baseResponse.getCode())) {
             if (baseResponse.getData() != null) {
                 if (!baseResponse.getData().toString().equals("")) {
                     Log.e("SwitchPowerOpenDialog","---------baseResponse--------"+baseResponse.getData().toString());
+                    if (!(baseResponse.getData() instanceof PowerOnState)) {
+                        Log.e("SwitchPowerOpenDialog","unexpected power-on state type: "
+                                +baseResponse.getData().getClass().getName());
+                        Toast.makeText(context, "开机状态数据格式异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PowerOnState data = (PowerOnState) baseResponse.getData();
                     int pdu = data.getPduStatus();
                     int power = data.getPowerStatus();
@@ -244,7 +268,7 @@
                 }
             }
         } else {
-            Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT)
+            Toast.makeText(context, replyMessage(baseResponse), Toast.LENGTH_SHORT)
                     .show();
         }
     }
